While a team badge is being dragged, the image can fall behind the finger and stay behind until the drag ends. This can happen when several pointer moves arrive close together: some of the movement is lost. The bounds reported through `onDrag` are short by the same amount, so a caller that picks a drop target from them can pick the wrong one.

Every pointer move should count towards both the reported bounds and the place where the image is drawn. Grabbing an image that is still sliding back should continue from where it is at that moment.

`onDragMoved` computes the new displacement as `offset.value + dragAmount`, passes the shifted bounds to `onDrag`, and then launches a coroutine that calls `offset.snapTo(translate)`. The `Animatable` therefore serves two purposes: it is the value that the image is drawn with, and it is also the running total of the drag. The second purpose is the weak one, because the total is only written once the launched coroutine gets to run.

`detectDragGestures` takes plain callbacks, and a launched coroutine normally has to be dispatched before its body executes. If a second move is handled before the snap of the first move has run, `offset.value` still holds the old displacement. The second move then adds its delta to that old value, and the delta of the first move disappears from the total. Nothing restores it later, because each following move builds on whatever value `offset` ended up with.

Take resting bounds whose left is 100 and top is 200, an offset of (0, 0), and two moves of (10, 5) and (3, -2) that are both handled before any snap runs. Under the present code the first move computes (10, 5) and reports left 110 and top 205. The second move still reads (0, 0), computes (3, -2), and reports left 103 and top 198. The two snaps then run in order and leave the image at (3, -2), although the pointer has travelled (13, 3). If a third move of (4, 1) arrives after that, it gives (7, -1) where (17, 4) is right.

The fix is to keep the total in a value that is written synchronously. I add a remembered `dragOffset` next to `offset`, and `onDragMoved` adds `dragAmount` to it and stores the result before it reports or launches anything. In the same example the first move stores (10, 5). The second move reads that value, stores (13, 3), and reports left 113 and top 203. The snaps go to (10, 5) and then to (13, 3), and the third move gives (17, 4). When every snap does run before the next move, both versions compute the same numbers, so an ordinary slow drag behaves as it does today.

`dragOffset` needs a starting value for each gesture, and zero is the wrong one. The image can be away from its resting spot when a drag starts, either because an earlier drop was accepted and the offset was kept, or because the image is still animating back. `onDragStart` therefore copies `offset.value` into `dragOffset`. If the image is grabbed at (60, 0) on its way back and the first delta is (5, 0), the result is (65, 0), which is also what the present code gives when no snap is pending. Starting from zero would make the image jump to (5, 0).

Seeding at the start also means that the end of a drag needs no extra work. The return animation can bring `offset` back to zero without touching `dragOffset`, because the leftover total is overwritten before the next move uses it. One narrow gap remains: if a whole new drag starts before the last snap of the previous one has run, the seed is slightly old. A new drag needs a fresh press and enough movement to count as a drag, so I accept that gap and prefer it to more bookkeeping.

I considered making the snap itself synchronous, but `snapTo` is a suspend function and the `onDrag` callback of `detectDragGestures` is not, so it has to be launched. Adding the delta inside the launched coroutine would keep the total right, but the bounds passed to `onDrag` would then either be computed from an old value or have to be reported from the coroutine as well. That would let a report arrive after the drag has already ended. Keeping the total outside the `Animatable` leaves the report in the callback, where it is now.

Each launched snap uses the displacement computed for its own move and does not read `dragOffset` when it runs. This way a late snap cannot pick up a value that belongs to a newer gesture. The snaps are launched from the same scope in move order, so the last one should decide where the image is drawn. The image can still be drawn slightly after its bounds are reported, but it catches up with the full displacement.

The parameters of `onDragMoved` grow by one, and since it is private, its only call is the one in the gesture block. I put that call's arguments on separate lines while adding the new one. The comments also have to follow: the header counts three shared states, and the notes on `position` and `offset` describe `offset` as the drag displacement, which is no longer the whole truth.

A test should deliver two moves of (10, 5) and (3, -2) without letting launched coroutines run in between, then check that the last rect passed to `onDrag` is the resting bounds shifted by (13, 3), and that the image settles at the same displacement. A second test should start a drag during the return animation and check that the first reported rect continues from the image's current place. Both probably need a Compose UI test with a manually advanced clock, since the helper is private.

@@ -3,8 +3,9 @@
  * team abbreviation below. Dragging moves the image by an animated offset, and each move reports
  * the image's dragged bounds in root coordinates through onDrag. On release, the item hands a
  * result callback to onDrop. If that callback gets false, the image animates back to its start; if
- * it gets true, the image stays where it was dropped. The gesture callbacks share three remembered
- * states: the resting bounds, the offset and the dragging flag.
+ * it gets true, the image stays where it was dropped. The gesture callbacks share four remembered
+ * states: the resting bounds, the drawn offset, the displacement of the current drag and the
+ * dragging flag.
  */
 package com.bradara.calmetra.bracket.core.ui.groups
 
@@ -53,11 +54,14 @@
     onPredict: () -> Unit,
 ) {
     // The image's bounds in the root. onGloballyPositioned comes before offset in the modifier
-    // chain, so these are the resting bounds, and onDragMoved has to add the offset itself.
+    // chain, so these are the resting bounds, and onDragMoved has to add the displacement itself.
     val position = remember { mutableStateOf(Rect.Zero) }
-    // Drag displacement from the resting spot. Gesture callbacks snap it and animate it, and the
-    // offset modifier reads it.
+    // The displacement at which the image is drawn. Launched coroutines snap it and animate it, so
+    // it can lag behind the pointer. The offset modifier reads it.
     val offset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
+    // The displacement that the current drag has reached. onDragStart seeds it and onDragMoved adds
+    // each delta to it directly, so it never waits for a coroutine.
+    val dragOffset = remember { mutableStateOf(Offset(0f, 0f)) }
     val isDragging = remember { mutableStateOf(false) }
 
     // Raising the zIndex while dragging draws the item above its siblings.
@@ -93,6 +97,10 @@
                             coroutineScope {
                                 detectDragGestures(
                                     onDragStart = {
+                                        // The image may be away from its resting spot, after an
+                                        // accepted drop or while it animates back, so the drag
+                                        // continues from where it is drawn.
+                                        dragOffset.value = offset.value
                                         isDragging.value = true
                                     },
                                     onDragEnd = {
@@ -109,12 +117,15 @@
                                         isDragging.value = false
                                     },
                                     onDrag = { change, dragAmount ->
-                                        onDragMoved(this@coroutineScope,
+                                        onDragMoved(
+                                            this@coroutineScope,
                                             onDrag,
                                             offset,
+                                            dragOffset,
                                             position,
                                             change,
-                                            dragAmount)
+                                            dragAmount,
+                                        )
                                     },
                                 )
                             }
@@ -158,10 +169,15 @@
     isDragging.value = false
 }
 
+/**
+ * Handles one move of the drag. It adds dragAmount to dragOffset, reports the resulting bounds to
+ * onDrag and launches a snap that draws the image at the same displacement.
+ */
 private fun onDragMoved(
     coroutineScope: CoroutineScope,
     onDrag: (Rect) -> Unit,
     offset: Animatable<Offset, AnimationVector2D>,
+    dragOffset: MutableState<Offset>,
     position: MutableState<Rect>,
     change: PointerInputChange,
     dragAmount: Offset,
@@ -170,16 +186,16 @@
     // it.
     change.consume()
 
-    // The accumulated displacement. For example, an offset of (10, 5) plus a delta of (3, -2)
-    // gives (13, 3).
-    val translate = offset.value + dragAmount
-    // The resting bounds shifted by the full displacement give where the image is now drawn.
-    val translate1 = position.value.translate(translate)
-    onDrag(translate1)
-    // snapTo is a suspend function, so it runs in a launched coroutine. The rect passed to onDrag
-    // is computed from the new value before the animatable is updated.
+    // The accumulated displacement. For example, a drag at (10, 5) plus a delta of (3, -2) gives
+    // (13, 3). It is stored before anything is launched, so the next move builds on it even when
+    // the snap below has not run yet.
+    val displacement = dragOffset.value + dragAmount
+    dragOffset.value = displacement
+    // The resting bounds shifted by the full displacement give where the image belongs now.
+    onDrag(position.value.translate(displacement))
+    // snapTo is a suspend function, so it runs in a launched coroutine, and the image can be drawn
+    // slightly after its bounds are reported. Each snap uses the displacement of its own move.
     coroutineScope.launch {
-        offset.snapTo(translate)
-
+        offset.snapTo(displacement)
     }
 }
